The editable symptom grid only shows the entries of the app's symptom array, but the restored selection can hold entries that are not in the array, such as text saved under another language or an older list. Those entries get no checkbox and cannot be seen or removed, yet every commit sends them back. A restored selection with duplicates has a similar problem: unchecking a box removes only one copy, so the symptom stays selected. The editable grid should show every selected symptom as a checkbox and keep the selection in line with what the user sees.

In editable mode, showCommit inflates the commit layout and calls loadEditable. That method restores the selection from the JSON string, sizes the rows from allSymptoms.length and calls fillRows with readOnly set to false. fillRows then creates one checkbox per index through createCheckBox(this.allSymptoms[index]). A box starts checked when isSelected finds its label in selectedSymptoms. The listener adds the label on check and removes the first occurrence on uncheck. The commit click sends selectedSymptoms as JSON.

The grid is built only from the array, and the selection is built only from the stored string. Nothing checks that the two sets match. Any stored symptom that is not in the array ends up in selectedSymptoms without a checkbox. The user cannot see it and cannot clear it, and onSelectionChanged and onCommit keep reporting it. This can happen without anyone doing anything wrong. The stored values are display strings from a string array, so the same symptom selected under one locale does not match the array under another. A renamed array entry has the same effect.

Duplicates are a second way the selection and the boxes drift apart. restoreSelected copies the parsed list as it is. If the stored string repeats a label, the box is checked once, but unchecking it removes only one copy. The box then looks cleared while the symptom is still in the JSON.

An example makes this concrete. Suppose the array holds A, B, C, D and the stored string is ["B","X","B"]. Today the grid has four cells and B is checked. X has no cell. If the user unchecks B, the selection becomes ["X","B"], and that exact list goes to the listener and to the commit. After that action the user sees no box checked, yet two symptoms are reported.

The fix is to make the editable grid the complete picture of the selection. I keep a separate list, gridSymptoms, that holds the grid labels in cell order. It starts with every array symptom in array order, so array symptoms keep the same indexes as today. After those come the restored symptoms that the array does not contain, in the order they were stored. fillRows reads gridSymptoms.get(index) instead of the array. loadEditable sizes the rows from the list's size with the same ceiling-of-thirds arithmetic as before. The comment in fillRows about allSize matching the source needs a small rewording, because the editable source is now this list.

I considered one alternative: dropping unknown symptoms from the selection when the editable grid loads. It is shorter, but it silently discards data the user once reported, and it changes what the next commit sends without the user doing anything. Showing the entries as checkboxes lets the user decide, and an untouched commit still sends the same entries as before. For the same reason I do not try to translate or fuzzy-match stored strings to array entries. Equality is the only rule the file already uses, in isSelected.

Before the grid is built, I collapse duplicates in the editable selection. The first occurrence of each label is kept, and stored order is preserved otherwise. Each box then maps to exactly one entry, and the existing add and remove in the listener stay correct without any change. A box can only be checked when its label is absent, so checking never brings a duplicate back. While doing this I also drop null elements. Gson yields them for a JSON array like [null]. They cannot be shown as a label, and they would make isSelected throw when it calls equals on the element. Read-only mode and restoreSelected stay untouched, so the reported list still shows what was stored.

To tell extra cells apart from the standard list, createCheckBox gets a flag for cells whose index lies at or past allSymptoms.length. Those boxes get the gray text color that the read-only cells already use, through getAppResources().getColor(R.color.colorGray6). This hints that the entry is not in the current list without needing any new resource.

Here is the same example under the new behaviour. With A, B, C, D and ["B","X","B"], the selection becomes ["B","X"] and gridSymptoms becomes A, B, C, D, X. Five cells give integralCount 1 and remainder 2, so rowCount is 2. Filling column by column, row 0 gets indexes 0, 2 and 4, and row 1 gets 1 and 3. The break in the last row for columns at or past the remainder ends that row. X therefore sits at the end of the third column, and both B and X start checked. Unchecking B sends ["X"]. Unchecking X then sends [].

A second example checks that nothing shifts when there is nothing unknown. The stored string is ["C"] with the same array. gridSymptoms is just A, B, C, D, the row count comes out as before (2 rows, remainder 1), and the cells sit where they do today. The only difference a caller can notice comes from duplicates or nulls in stored data. For those inputs, the first callback or commit now carries the collapsed list.

Repeated calls to showCommit stack a new view each time, as the existing doc says. Because loadEditable clears and refills gridSymptoms, the list always matches the newest table. selectedSymptoms is shared and rebuilt the same way. The commit view and listener wiring stay as they are, and hideCommit is unaffected.

The class comment and the loadData comment both say or imply that the grid covers exactly the array. I reword them. The listener comment about "first occurrence" also needs updating, since the editable selection now has no duplicates. The loadEditable doc should say that the rows are sized from the array plus extras.

A test should pin down several things. Stored unknown labels produce extra checked boxes after the array ones. Duplicates collapse, so a single uncheck removes the symptom from the JSON sent to onSelectionChanged. An untouched commit of ["C","X"] still sends ["C","X"]. A selection fully inside the array produces exactly allSymptoms.length cells in the same positions as before. A stored [null] yields an empty selection in editable mode and does not crash.

@@ -2,9 +2,10 @@
  * Shows a user's symptoms inside a given container, in one of two modes. One is a read-only list
  * of reported symptoms. The other is a grid of checkboxes covering every symptom in the app's
  * array resource. Both modes inflate a layout, restore the selection from a JSON list string, and
- * lay out cells in three columns filled column by column through fillRows. Checkbox changes update
- * the shared selection list and report it as JSON to the listener, and a click on the commit view
- * sends the same JSON.
+ * lay out cells in three columns filled column by column through fillRows. The grid also gets a
+ * checkbox for every restored symptom that the array lacks, after the array entries, so that no
+ * selected entry is hidden from the user. Checkbox changes update the shared selection list and
+ * report it as JSON to the listener, and a click on the commit view sends the same JSON.
  */
 package com.study.vascular.ui.guide;
 
@@ -50,6 +51,12 @@
     private String[] allSymptoms;
 
     /**
+     * Labels of the editable grid, in cell order: every array symptom first, then each restored
+     * symptom that the array does not contain, in the order it was stored. Rebuilt by loadEditable.
+     */
+    private final List<String> gridSymptoms = new ArrayList<>(0);
+
+    /**
      * Gson type token for List<String>, used to parse the stored JSON selection.
      */
     private Type listType = new TypeToken<List<String>>() {
@@ -72,7 +79,8 @@
     private void loadData() {
         // Starts empty. restoreSelected replaces its content with the selection passed in.
         selectedSymptoms = new ArrayList<>(0);
-        // The array order decides where each checkbox sits in the editable grid.
+        // The array order decides where the array checkboxes sit in the editable grid. Restored
+        // symptoms outside the array follow them.
         allSymptoms = getAppResources().getStringArray(R.array.ecg_select_symptoms);
     }
 
@@ -157,12 +165,12 @@
                 if (index >= allSize) {
                     break;
                 }
-                // Read-only mode indexes the selection and editable mode the full array, so
+                // Read-only mode indexes the selection and editable mode the grid list, so
                 // allSize must be the size of the matching source.
                 if (readOnly) {
                     row.addView(createReportedView(selectedSymptoms.get(index)));
                 } else {
-                    row.addView(createCheckBox(this.allSymptoms[index]));
+                    row.addView(createCheckBox(gridSymptoms.get(index), index >= this.allSymptoms.length));
                 }
             }
             symptomsTable.addView(row,
@@ -193,7 +201,11 @@
         return textView;
     }
 
-    private View createCheckBox(String symptom) {
+    /**
+     * A symptom outside the array gets the gray text of the read-only cells, as a hint that it is
+     * not part of the current list.
+     */
+    private View createCheckBox(String symptom, boolean outsideArray) {
         CheckBox checkBox = (CheckBox) activity.getLayoutInflater().inflate(R.layout.child_view_checkbox, null);
         int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int padding = DensityUtils.dipToPx(activity, 32);
@@ -202,12 +214,16 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(childParams);
         checkBox.setText(symptom);
+        if (outsideArray) {
+            checkBox.setTextColor(getAppResources().getColor(R.color.colorGray6));
+        }
         if (isSelected(symptom)) {
             checkBox.setChecked(true);
         }
         // The listener is attached after setChecked, so restoring a checked state does not fire
-        // it. Checking adds the symptom and unchecking removes its first occurrence. The listener
-        // then receives the whole selection as JSON, and the commit view becomes visible.
+        // it. Checking adds the symptom and unchecking removes it. The editable selection holds no
+        // duplicates, so each box maps to exactly one entry. The listener then receives the whole
+        // selection as JSON, and the commit view becomes visible.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,16 +276,63 @@
     }
 
     /**
-     * Every array symptom becomes a checkbox, with rows sized as in updateTitle but from the array
-     * length. The restored selection decides which boxes start checked.
+     * Every array symptom becomes a checkbox, followed by one for each restored symptom missing
+     * from the array. Rows are sized as in updateTitle but from the length of that combined list.
+     * The restored selection, without duplicates, decides which boxes start checked.
      */
     private void loadEditable(String userSymptoms) {
         restoreSelected(userSymptoms);
-        int allSize = allSymptoms.length;
+        removeDuplicateSelected();
+        buildGridSymptoms();
+        int allSize = gridSymptoms.size();
         int integralCount = (allSize / 3);
         int remainderCount = allSize % 3;
         int rowCount = remainderCount > 0 ? (integralCount + 1) : integralCount;
         fillRows(rowCount, remainderCount, allSize, false);
+    }
+
+    /**
+     * Keeps the first occurrence of each selected symptom, in stored order, and drops null
+     * entries, which cannot be shown as a checkbox. Each checkbox adds or removes a single entry,
+     * so a duplicate would stay selected after its box is unchecked. For example, [B, X, B]
+     * becomes [B, X].
+     */
+    private void removeDuplicateSelected() {
+        List<String> unique = new ArrayList<>(selectedSymptoms.size());
+        for (String symptom : selectedSymptoms) {
+            if (null != symptom && !unique.contains(symptom)) {
+                unique.add(symptom);
+            }
+        }
+        selectedSymptoms.clear();
+        selectedSymptoms.addAll(unique);
+    }
+
+    /**
+     * Fills gridSymptoms with the array entries and then the selected symptoms the array lacks.
+     * For example, the array [A, B, C, D] and the selection [B, X] give [A, B, C, D, X].
+     */
+    private void buildGridSymptoms() {
+        gridSymptoms.clear();
+        Collections.addAll(gridSymptoms, allSymptoms);
+        for (String symptom : selectedSymptoms) {
+            if (!isInArray(symptom)) {
+                gridSymptoms.add(symptom);
+            }
+        }
+        LogUtils.i(TAG, "buildGridSymptoms extra:" + (gridSymptoms.size() - allSymptoms.length));
+    }
+
+    /**
+     * Linear scan by equals over the array resource.
+     */
+    private boolean isInArray(String symptom) {
+        for (String str : allSymptoms) {
+            if (str.equals(symptom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
